When the server has no related goods for a product, the recommendation screen shows the product card and then blank space. The spinner stops, pull-to-refresh is switched off, and nothing says that the search is over, so a shopper may take it for a slow or broken page. Show a short, centred message in Chinese under the product card, saying there are no related recommendations. It should appear only once the fetch has ended with nothing to list, never while further pages are still being tried or while goods are on screen, and it should go away when goods arrive.

The screen ends a fetch without goods in three places: the last page is empty and the adapter holds no data, the server reports a page count of 0, or the response cannot be parsed. Each of them does the same two things, disabling swipeLayout and stopping its spinner if it is running. None of them puts anything on screen. The shopper is left with the product card over blank space, and because pulling is off at that moment, even the usual gesture gives no answer.

What is missing is a visible end state, and it has to sit below the card and not replace it. The adapter already takes headerView through addHeaderView, so the least intrusive option is a second header: a TextView that starts out GONE and becomes visible when there is nothing to list. The library most likely stacks headers in the order they are added, which puts the text under the card; that is worth a look on a device. The adapter library's own empty view is the other candidate, but how it combines with an existing header depends on extra settings and on the library version, whereas addHeaderView is already in use here.

Since the three endings repeat the same statements, I put those statements and the new message into one method, showNoGoods, and call it from all three. Adding a visibility line to each copy would also work, but then the next change to the end state has to be made three times. The order stays as it is: disable first, then stop the spinner. The outer conditions stay too, so the last-page case still acts only when the adapter is empty.

The message must not contradict what is on screen. The page-count-0 and unparsable cases run whether or not goods from an earlier fetch are still listed, so showNoGoods checks goods.isEmpty() before revealing the text. It must also not flash while the code is skipping an empty page. That path calls loadGoods again and never reaches showNoGoods, so the text waits for the real end.

Take a first fetch with an empty list and a page count of "0". Today swipeLayout is disabled, the spinner stops and the area under the card stays blank. With the change the same two things happen and the text appears. If the page count is "3" and the first page is empty, loadedPages is 1, the two numbers differ, and the next page is requested; no text is shown, before or after the change. If ten goods are already listed and a refresh answers with a page count of 0, pulling is disabled as now and the text stays hidden.

The text also has to disappear again. Once a response with goods gets past the empty check, I set the view to GONE before the code splits into replacing and appending, so both ways of filling the list are covered by one line. Without that, a later successful fetch would put goods under a sentence that denies them.

The wording is a literal in the class, in Chinese like the neighbouring comments. A string resource would be tidier, but it lives outside this class, and moving the text there later is trivial. The styling relies on a platform grey, a 14sp size and generous padding through CommonUtils2.dp2px. I cast that result to int because setPadding needs one, and the cast is harmless whichever numeric type the helper returns. Centring needs the Gravity import.

The fragment that opens this screen builds a plain Intent for the activity, and nothing about the extras changes, so it is unaffected. A test should pin down four outcomes: an empty answer with page count 0 shows the text, an empty first page out of three does not, an empty answer while goods are listed does not, and a non-empty answer after the text was shown hides it. An unparsable answer with no goods should behave like the first.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,10 @@
     @Bind(R.id.like_product_rc)
     RecyclerView likeProductRc;
     private View headerView;
+    /**
+     * Second header, under the product card; shown when a fetch ends and there are no goods to list.
+     */
+    private TextView noGoodsHint;
 
     /**
      * Backing list used by item clicks and load-more appends; a refresh clears and refills it.
@@ -124,6 +129,8 @@
         adapter.setEnableLoadMore(true);
         likeProductRc.setAdapter(adapter);
         adapter.addHeaderView(headerView);
+        initNoGoodsHint();
+        adapter.addHeaderView(noGoodsHint);
 
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(this);
@@ -244,6 +251,35 @@
 
     }
 
+    /**
+     * 初始化无推荐商品的提示
+     */
+    private void initNoGoodsHint() {
+        int padding = (int) CommonUtils2.dp2px(this, 40);
+        noGoodsHint = new TextView(this);
+        noGoodsHint.setText("暂无相关推荐商品");
+        noGoodsHint.setTextSize(14);
+        noGoodsHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        noGoodsHint.setGravity(Gravity.CENTER);
+        noGoodsHint.setPadding(padding, padding, padding, padding);
+        noGoodsHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a fetch that brought no goods: turns pull-to-refresh off, stops its spinner and shows
+     * the hint if the list is empty.
+     */
+    private void showNoGoods() {
+        swipeLayout.setEnabled(false);
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        // Goods from an earlier fetch stay listed, and the hint would contradict them.
+        if (goods.isEmpty()) {
+            noGoodsHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadGoods() {
         String url = RequestManager.buildUrl(this, ApiUrl.PRODUCT_RETRIEVAL_PATH);
         Map<String, Object> param = new HashMap<String, Object>();
@@ -282,10 +318,7 @@
                             if (pageCount == loadedPages) {
                                 adapter.loadMoreEnd();
                                 if (adapter.getData() == null || adapter.getData().size() == 0) {
-                                    swipeLayout.setEnabled(false);
-                                    if (swipeLayout.isRefreshing()) {
-                                        swipeLayout.setRefreshing(false);
-                                    }
+                                    showNoGoods();
                                 }
                             } else {
                                 // Skips the empty page and fetches the next at once; e.g.
@@ -298,19 +331,13 @@
                         } else {
                             // pageCount 0 means no results at all, so pull-to-refresh is turned
                             // off.
-                            swipeLayout.setEnabled(false);
-                            if (swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
+                            showNoGoods();
                         }
 
                         return;
                     } else {
                         // An unparsable response is handled like an empty result.
-                        swipeLayout.setEnabled(false);
-                        if (swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        showNoGoods();
                         return;
                     }
                 }
@@ -319,6 +346,7 @@
                 if (!TextUtils.isEmpty(searchResultBean.getPageCount())) {
                     pageCount = Integer.parseInt(searchResultBean.getPageCount());
                 }
+                noGoodsHint.setVisibility(View.GONE);
                 // A refresh, or the first load, replaces the list; goods is cleared and refilled
                 // from the response.
                 if (isRefresh) {
